The tab host test only checks one path: switching between different tabs. Every tab is added with null arguments, so nothing shows that a tab's fragment gets the bundle given for that tab. Nothing covers selecting the tab that is already current, or asking for an index past the last tab. Either of those must not report a change, hide the fragment or rebuild anything. The app's tab fragments register on EventBus when their activity is created, so a stray rebuild would double-register them. The test should cover arguments, reselection and out-of-range selection.

Today the activity in the test adds three tabs in a loop and passes null as the third argument of addTab. That argument exists so a tab can carry a bundle to the fragment the host creates for it. Because the test always passes null, a host that dropped the bundle would still pass. So would a host that gave it to the wrong fragment, or swapped in an empty one. The one test method also only calls setCurrentTab with an index that differs from the current tab. The listener, the hide and show logic and the lazy creation are only exercised on that happy path.

Two gaps look worth closing, and both rest on what this host is for. First, arguments: the loop runs over i from 0 to 2, so each tab can simply be given a bundle holding its own index. The test can then read that index back from the fragment it finds under the tab's tag. Tab "tab2" must hold 2, "tab0" must hold 0, and the lazily created "tab1" must hold 1 when it finally appears.

Second, selections that are not changes. The platform TabHost probably returns early from setCurrentTab when the index equals the current tab, and also when the index is negative or not below the number of tabs. In both cases no tab-changed callback should fire. The host creates and attaches fragments in response to tab changes, so nothing should happen to the fragments either. I want the test to pin that down, because a host that re-attached or rebuilt the current fragment on reselection would make the app's fragments register on EventBus twice. TabFragment already counts viewsCreated and activityCreated, so those counts are the natural witnesses.

I considered overriding onHiddenChanged in TabFragment to count hide and show transitions. But the existing test queues two switches before idling the looper, and whether the fragment manager collapses those pairs is a detail of the support library rather than of this host. Counting them would make the test brittle. The arguments and the early-return cases depend only on the host and on TabHost, so I stay with those.

For the key I add a constant in TabsActivity, ARG_INDEX with the value "index". Both the activity and the tests use it, so the key is not a bare string repeated in several places. The loop builds a fresh Bundle per tab, puts the index under that key and hands it to addTab. Nothing else in onCreate changes. The listener is still set after the three tabs are added, so changes still starts empty.

In the existing test I add assertions right after each fragment is looked up. home must have non-null arguments holding 0, and me must have non-null arguments holding 2. These only add checks; every existing assertion stays as it is, including the list of reported changes, which is still "tab2", "tab0", "tab2".

The new test builds the activity the same way and idles the main looper so tab0's fragment exists. It then calls setCurrentTab(0) while tab 0 is already current. Under the present host I expect that call to return early. After idling, the same home object must still be under "tab0" and still visible. viewsCreated and activityCreated must both still be 1, and changes must be empty. Next it calls setCurrentTab(3). With three tabs the valid indices are 0 to 2, so 3 is out of range. getCurrentTab must still give 0, home must still be visible, neither "tab1" nor "tab2" may have a fragment, and changes must still be empty.

Finally the new test selects tab 1, which the other test deliberately never shows. Its fragment must now exist, hold 1 in its arguments and be visible, while home is hidden. changes must be exactly a list of "tab1". So the single real change is reported once, and the two ignored calls before it left no trace. This also covers the lazy-creation claim from the other side: the other test asserts tab1 is absent, and this one asserts it appears with its own bundle on first selection.

Two concrete cases sum up the difference. Under the present lines, looking up "tab2" after switching gives a fragment whose getArguments() is null, because null was passed to addTab. Under the new lines, the same lookup gives a bundle where ARG_INDEX maps to 2. For setCurrentTab(0) on the already current tab, the present file asserts nothing at all. The new test requires changes to stay an empty list and home.viewsCreated to stay 1.

The header comment says the activity adds three tabs backed by TabFragment and that "the test" reads the counts. Both become incomplete, so I update it to mention the per-tab argument, the reselection and out-of-range cases, and the plural tests. assertNotNull needs a static import next to the other Assert imports. Everything else the new test uses, such as Robolectric, shadowOf, Looper, assertSame, assertNull and List.of, is already imported or used in the file.

@@ -2,13 +2,15 @@
  * Checks that MyFragmentTabHost keeps each tab's fragment once it is made, switching tabs by
  * hiding and showing fragments rather than replacing them, and that it creates a tab's fragment
  * only when that tab is first shown. TabsActivity builds by hand the layout that TabHost.setup
- * looks for, using the android.R ids, adds three tabs backed by TabFragment and records each tab
- * change. TabFragment counts its view creations and its activity-created callbacks, and the test
- * reads those counts after switching tabs back and forth.
+ * looks for, using the android.R ids, adds three tabs backed by TabFragment, each given its index
+ * as an argument, and records each tab change. TabFragment counts its view creations and its
+ * activity-created callbacks, and the tests read those counts after switching tabs back and
+ * forth, after reselecting the current tab and after asking for a tab that does not exist.
  */
 package com.vellevik.xiaomai.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +64,8 @@
 
     /** The tab layout of activity_main: container above, tab host with tabs and tabcontent. */
     public static class TabsActivity extends FragmentActivity {
+        /** Argument key under which each tab's fragment is given the index of its tab. */
+        static final String ARG_INDEX = "index";
         MyFragmentTabHost tabHost;
         final List<String> changes = new ArrayList<>();
 
@@ -94,8 +98,12 @@
             setContentView(root);
 
             tabHost.setup(this, getSupportFragmentManager(), container.getId());
+            // Each tab passes its own arguments, so the tests can check that the fragment made for
+            // a tab is given that tab's bundle.
             for (int i = 0; i < 3; i++) {
-                tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator("T" + i), TabFragment.class, null);
+                Bundle args = new Bundle();
+                args.putInt(ARG_INDEX, i);
+                tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator("T" + i), TabFragment.class, args);
             }
             // The listener is set after the three tabs are added, so selecting the first tab while
             // tabs are added is not recorded and changes starts out empty.
@@ -112,10 +120,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabFragment home = (TabFragment) fm.findFragmentByTag("tab0");
         assertTrue(home.isVisible());
+        assertNotNull(home.getArguments());
+        assertEquals(0, home.getArguments().getInt(TabsActivity.ARG_INDEX));
 
         activity.tabHost.setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         TabFragment me = (TabFragment) fm.findFragmentByTag("tab2");
+        assertNotNull(me.getArguments());
+        assertEquals(2, me.getArguments().getInt(TabsActivity.ARG_INDEX));
         assertTrue(home.isHidden());
         assertTrue(me.isVisible());
         // tab1 was never shown, so its fragment was never created.
@@ -138,4 +150,43 @@
         // Each setCurrentTab to a different tab is reported, in the order of the calls.
         assertEquals(List.of("tab2", "tab0", "tab2"), activity.changes);
     }
+
+    @Test
+    public void reselectingTheCurrentTabOrAMissingTabChangesNothing() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabFragment home = (TabFragment) fm.findFragmentByTag("tab0");
+
+        // Selecting the tab that is already current is not a change: nothing is reported and the
+        // fragment is neither hidden nor rebuilt.
+        activity.tabHost.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, fm.findFragmentByTag("tab0"));
+        assertTrue(home.isVisible());
+        assertEquals(1, home.viewsCreated);
+        assertEquals(1, home.activityCreated);
+        assertTrue(activity.changes.isEmpty());
+
+        // An index past the last tab is ignored; the first tab stays current and no fragment is
+        // made for the others.
+        activity.tabHost.setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.tabHost.getCurrentTab());
+        assertTrue(home.isVisible());
+        assertNull(fm.findFragmentByTag("tab1"));
+        assertNull(fm.findFragmentByTag("tab2"));
+        assertTrue(activity.changes.isEmpty());
+
+        // The middle tab is made on its first selection, with its own arguments.
+        activity.tabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabFragment middle = (TabFragment) fm.findFragmentByTag("tab1");
+        assertNotNull(middle);
+        assertNotNull(middle.getArguments());
+        assertEquals(1, middle.getArguments().getInt(TabsActivity.ARG_INDEX));
+        assertTrue(middle.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals(List.of("tab1"), activity.changes);
+    }
 }
